When a widget result cannot be converted, WidgetResultListener leaves the ReportViewModel half updated. The visualization type, and often the selected values, already belong to the new result, while the chart data still belongs to the previous one. The view model should take over a result only when its chart data is complete; otherwise all three values must stay as they were. A visualization type without an eclairNGScriptName should fail with the same exception as today, but before any rows are processed. Converting a result should also be clearly separated from updating the view model. Successful results must give the same chart data.

The onResult callback mixes two jobs: it converts a widget result into a ChartData, and it writes to the view model while that conversion is still running. The first write is viewModel.visualizationType, which happens as soon as the type is known. The second is viewModel.selectedValues, which happens after the rows are processed but before the chart config and the rows metadata are computed. The third is chartData.postValue, at the very end. Any exception between the first write and the third leaves the view model holding values from two different results.

The existing comments admit this. One says that visualizationType changes even when a later step throws, and another says that a missing eclairNGScriptName leaves chartData at its previous value. Each comment is correct on its own, but together they describe an inconsistent state. Code that reads the type in order to interpret the chart data can then pair a new type with old records. The cause is purely the placement of the writes, because nothing in the conversion needs them: the helper calls receive visualizationType as an argument and do not go through the view model.

A concrete case shows the problem. Suppose the view model holds the type hbar, the selected values G1 and the chart C1. A result then arrives with the groupings G2, for a type T whose eclairNGScriptName is null. Under the present lines, visualizationType becomes T, the rows are processed, selectedValues becomes G2, and only then does the elvis expression inside the ChartData constructor call throw IllegalStateException. The view model ends up with T, G2 and C1. With the conversion finished before any write, the same input throws the same exception with the same message, and the view model still holds hbar, G1 and C1.

The same reasoning covers failures that have nothing to do with the script name. If the processDataRows call throws, the present code has already stored T but not G2, so the mixture is T, G1 and C1. If getConfigForWidget throws, it is T, G2 and C1. I do not want a separate remedy for each of these. One rule is enough for all of them: onResult first obtains a finished ChartData, and only then touches the view model.

I considered remembering the old type and groupings and restoring them in a catch block. That keeps the early writes, so another reader could still see the new type during a conversion that is about to fail, and it adds a second place that has to know every field to restore. Simply moving the two assignments to the bottom of the existing method would work today, but nothing in the structure would stop someone from putting a write back in the middle. A private buildChartData that returns a ChartData makes the boundary visible: it does the conversion, and onResult does the publishing.

Inside buildChartData, I check the script name first. It depends only on the visualization type, so there is no reason to run the script object over all the rows and then discard the work. This does change which exception wins when two things are wrong at once. If the type has no script name and the row processing would also fail, the caller now gets the IllegalStateException about the script name instead of the processing error. I think that is the more useful of the two, since such a type can never be rendered, whatever its rows contain. The exception class and the message text stay as they are.

The groupings need some care. The present code reads them before processDataRows runs, and I keep that order by reading them in onResult ahead of the conversion. Reading them afterwards would look tidier, but the rows pass through a script object, and I prefer not to depend on it leaving everything untouched. Only the assignment to selectedValues moves to the end. Reading the groupings can itself throw, but that is harmless, because the view model has not been written to at that point.

The order of the three final writes also matters. The type and the selected values are assigned first and the chart data is posted last, which is the relative order the code has now. Whoever reacts to the posted chart data therefore finds the matching type and groupings already in place. The three writes are still not atomic: a reader on another thread can catch the short moment between an assignment and the delivery of the posted value. That window exists today and is much longer, because it spans the entire conversion. Closing it completely would mean changing the view model, which goes beyond this listener.

While the conversion is being separated, its fallbacks can be made easier to read. The measures and the dimensions each use a let that returns null for an empty value, followed by a with block that maps column names and wraps them. The two blocks differ only in the property and the column type. I express the condition with takeUnless and put the mapping and wrapping into one small private function that takes the column type. The widget's columns use the same pattern with isNullish, so they get the same form, with getColumnNamesFrom still as the fallback.

An example confirms that the fallback is equivalent. If the widget's measures are empty and the result has the measure columns Amount and Count, the present code turns the let result into null and wraps the list Amount, Count. In the new form, takeUnless also yields null, and the helper wraps the same list in the same root context. If the widget's measures are not empty, both forms pass them through as they are, and the result's measure columns are not consulted.

For a successful result, the ChartData constructor receives the same five arguments as before: the script name, chartConfig, the processed records, dataTable and null. The visible difference is timing, since the type now changes after the conversion instead of before it. ReportLoadLambda only constructs the listener with the view model and subscribes it, so the constructor and the callback signatures must not change, and they do not. The file comment and the comments about partial updates do need new wording, because they describe the old behaviour.

A test should pin down the failure cases first. With a type whose eclairNGScriptName is null, it should expect IllegalStateException with the present message, no processDataRows call, and all three view model values unchanged. A second case should let the row processing throw and check the same three values. A third should run a successful result and check that the type and the selected values are already set when the chart data is posted. The fallback deserves a case with empty widget measures and one with measures present. The runtime helpers are reached through static calls, so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Converts a widget's result into chart data for the view model. The rows are processed by the
  * EclairNGUtil script object, then re-mapped to table results over a merged column list. These are
  * combined with a chart config and rows metadata into a ChartData that is posted to chartData. The
- * visualization type and the result's groupings are also stored on the view model along the way.
+ * visualization type and the result's groupings are stored on the view model just before that post,
+ * so a result that cannot be converted leaves the view model as it was.
  */
 package app.filter2
 
@@ -24,7 +25,7 @@
 
 /**
  * Widget publisher callback that turns a widget's results into the chart data of the
- * [ReportViewModel].
+ * [ReportViewModel]. The view model is only updated once the whole result is converted.
  *
  * @see ReportResultListener
  */
@@ -32,29 +33,45 @@
     override fun onResult(publisher: JSRuntimeWidgetPublisher, resultMessage: JSRuntimeResultMessage) {
         val widget = publisher.widget
         val metadata = JSRuntimeWidgetMetadata(widget)
-        // hbar is passed as the default type. The view model's visualizationType is set before any
-        // processing, so it changes even when a later step throws.
+        // hbar is passed as the default type.
         val visualizationType = publisher.getVisualizationType(VisualizationType.hbar)
+        val measures = resultMessage.resultsMetadata.getGroupings()
+
+        // The whole conversion runs before the first write, so the view model keeps its previous
+        // values when any step throws.
+        val chartData = buildChartData(metadata, resultMessage, visualizationType)
+
+        // The chart data is posted last: whoever reacts to it finds the matching type and values.
         viewModel.visualizationType = visualizationType
+        viewModel.selectedValues = measures
+        viewModel.chartData.postValue(chartData)
+    }
+
+    /**
+     * Converts the result into chart data without touching the view model.
+     *
+     * @throws IllegalStateException if the visualization type has no eclairNGScriptName
+     */
+    private fun buildChartData(
+        metadata: JSRuntimeWidgetMetadata,
+        resultMessage: JSRuntimeResultMessage,
+        visualizationType: VisualizationType
+    ): ChartData {
+        // Checked first, as the rows need no processing for a type that cannot be rendered.
+        val eclairNGScriptName = visualizationType.eclairNGScriptName
+            ?: throw IllegalStateException("eclairNGScriptName for ${visualizationType.name} is null")
 
         // EclairNGUtil's processDataRows processes the result rows for rendering.
         val tableRuntime = TableRuntimeJSHelper.getInstance()
         val eclairNGUtil = V8Runtime.getObject(JSRuntime.getRootContext(), "window.MobileExport.EclairNGUtil")
 
         val resultsMetadata = resultMessage.resultsMetadata
-        val measures = resultsMetadata.getGroupings()
 
         // Measures and dimensions of the widget, falling back to the result's columns
-        val chartMetadata = metadata.measures.let {
-            if (it.isEmpty()) null else it
-        } ?: with(resultsMetadata.getColumns(JSInsightsRuntimeColumnType.MEASURE)) {
-            JsValueWrapper.wrap(JSRuntime.getRootContext(), this.map { it.name })
-        }
-        val chartDimensions = metadata.dimensions.let {
-            if (it.isEmpty()) null else it
-        } ?: with(resultsMetadata.getColumns(JSInsightsRuntimeColumnType.DIMENSION)) {
-            JsValueWrapper.wrap(JSRuntime.getRootContext(), this.map { it.name })
-        }
+        val chartMetadata = metadata.measures.takeUnless { it.isEmpty() }
+            ?: wrapColumnNames(resultMessage, JSInsightsRuntimeColumnType.MEASURE)
+        val chartDimensions = metadata.dimensions.takeUnless { it.isEmpty() }
+            ?: wrapColumnNames(resultMessage, JSInsightsRuntimeColumnType.DIMENSION)
 
         val processedResults = eclairNGUtil.call(
             "processDataRows",
@@ -64,10 +81,8 @@
         )
 
         // Columns of the widget, falling back to its column map, followed by the result's columns
-        val columns = metadata.columns.let {
-            // Nullish widget columns fall back to the names from the widget's column map.
-            if (it.isNullish()) null else it
-        } ?: getColumnNamesFrom(metadata.columnMap, null)
+        val columns = metadata.columns.takeUnless { it.isNullish() }
+            ?: getColumnNamesFrom(metadata.columnMap, null)
 
         val columnsToStringList = mutableListOf<String>()
         columnsToStringList.addAll(columns.toStringList())
@@ -85,23 +100,22 @@
 
         val tableColumns = processedTableResultsMetadata.getColumns(JSInsightsRuntimeColumnType.DIMENSION)
 
-        viewModel.selectedValues = measures
-
         // The config and the rows metadata both read the original result metadata, while the rows
         // metadata is built over the processed table data.
         val chartConfig = ChartRuntimeHelper.getConfigForWidget(resultMessage.resultsMetadata, resultMessage.resultsFormatter, metadata, visualizationType, false)
         val dataTable = ChartRuntimeHelper.getRowsMetadata(resultMessage.resultsMetadata, resultMessage, metadata, visualizationType, processedTableResultsData, false)
 
-        // A visualization type without eclairNGScriptName throws before posting, which leaves
-        // chartData at its previous value.
-        viewModel.chartData.postValue(
-            ChartData(visualizationType.eclairNGScriptName
-                    ?: throw IllegalStateException("eclairNGScriptName for ${visualizationType.name} is null"),
-                chartConfig,
-                processedTableResultsData.records, dataTable, null
-            )
+        return ChartData(eclairNGScriptName, chartConfig, processedTableResultsData.records, dataTable, null)
+    }
+
+    /**
+     * Wraps the names of the result's columns of the given type for use in a script call.
+     */
+    private fun wrapColumnNames(resultMessage: JSRuntimeResultMessage, type: JSInsightsRuntimeColumnType) =
+        JsValueWrapper.wrap(
+            JSRuntime.getRootContext(),
+            resultMessage.resultsMetadata.getColumns(type).map { it.name }
         )
-    }
 
     /**
      * Binding and selection need no handling in this listener.
